When a saved ElnoDex setup that uses Bluetooth is opened again, the paired device list is never loaded. The stored device is set on an empty selector, and the user cannot pick another device without re-choosing the connection type. Restoring should load paired devices and reselect the saved one, as USB restoring already does.

For a stored MULTIPOS system, setupSelectors restores the connection type. In the USB branch it calls loadUsbDevices with the stored description, which rescans and reselects. The Bluetooth branch only calls bluetoothDeviceSelector.setSelected with the stored name. onViewCreated creates that selector over an empty list, and only loadBluetoothDevices fills it. The USB branch has to reload explicitly, so connectionTypeSelector.setSelected probably does not fire the selection listener. That means applyConnectionVisibility, and with it loadBluetoothDevices, never runs on restore. The user sees a device selector with no paired devices behind it until they switch the connection type away and back.

The cleanest fix mirrors the USB path. loadBluetoothDevices takes a device name to reselect, and the restore branch calls it instead of setting the selection directly. The alternative is to have setupSelectors call loadBluetoothDevices() and then setSelected afterwards. That would split the matching logic between two places. It would also let the single-device auto-selection inside loadBluetoothDevices run first and then be overwritten by a name that may no longer be paired. Passing the name in keeps the precedence in one method: the stored name wins when it is among the paired devices, and otherwise the existing one-device rule applies. applyConnectionVisibility passes null, so a fresh choice of Bluetooth behaves exactly as today.

There is one edge case: the stored device is no longer paired. It is then not selected. If exactly one other device is paired, that device gets selected, the same as a fresh Bluetooth choice. Nothing is saved until the user presses save. With several or no paired devices, nothing is selected, and isInputValid's blank check on deviceLayout reports the missing device. A test should restore a Bluetooth system and check that the items hold the paired names and the stored one is selected.

Example: the stored device is "POS-123" and the paired devices are "POS-123" and "Headset". Today the selector holds no items when "POS-123" is set. Afterwards it holds both names with "POS-123" selected. If the stored device is "POS-123" and only "Other" is paired, the result is "Other" selected.

@@ -156,7 +156,9 @@
                     if (elnoDexSettings.getConnectionType() == ElnoDexConnectionType.BLUETOOTH) {
                         deviceLayout.setVisibility(View.VISIBLE);
 
-                        bluetoothDeviceSelector.setSelected(elnoDexSettings.getDevice());
+                        // Fills the paired list first so the stored device name can be matched
+                        // against it, as the USB branch does.
+                        loadBluetoothDevices(elnoDexSettings.getDevice());
                     } else {
                         usbLayout.setVisibility(View.VISIBLE);
                         usbEmptyText.setVisibility(View.GONE);
@@ -177,10 +179,10 @@
     }
 
     /**
-     * Lists paired devices by name; a single paired device is selected automatically so the user
-     * need not choose it.
-     */
-    private void loadBluetoothDevices() {
+     * Lists paired devices by name. The given device is reselected when it is still paired;
+     * otherwise a single paired device is selected automatically so the user need not choose it.
+     */
+    private void loadBluetoothDevices(String deviceToSelect) {
         List<String> pairedDevices = new ArrayList<>();
         ArrayList<BluetoothDevice> bluetoothDevices = PaymentController.getInstance().getPairedDevices(getActivity());
 
@@ -190,7 +192,9 @@
 
         bluetoothDeviceSelector.setItems(pairedDevices);
 
-        if (pairedDevices.size() == 1) {
+        if (deviceToSelect != null && pairedDevices.contains(deviceToSelect)) {
+            bluetoothDeviceSelector.setSelected(deviceToSelect);
+        } else if (pairedDevices.size() == 1) {
             bluetoothDeviceSelector.setSelected(pairedDevices.get(0));
         }
     }
@@ -293,7 +297,7 @@
                 usbEmptyText.setVisibility(View.GONE);
                 deviceLayout.setVisibility(View.VISIBLE);
 
-                loadBluetoothDevices();
+                loadBluetoothDevices(null);
                 break;
         }
     }
